A PdError keeps a text description of the HTTP request and response that caused it. Callers cannot read that text directly. It only shows up in formatted messages whose pattern refers to it, or in the RDF error model. Callers that log errors or turn them into exceptions need a direct way to get it.

The constructor turns the request and response into two private strings, requestDetails and responseDetails, and then drops the HTTP objects. After that, the text is used in only two places. addToErrorModel writes the strings as separate properties. getFormattedString joins them and passes them to MessageFormat as one extra trailing argument. The only public view is getStatusLine. So a caller that builds a client exception from the main message, the explanation and the user action has no way to read the response entity or headers. This holds whenever the format strings ignore the trailing argument.

Take an error with two arguments and a response whose main format is "{0} {1}". Today the formatted message contains only the two arguments. The status line, headers and entity are thrown away, because {2} is never referenced. With the new public accessor, the same error returns "HTTP response statusline: …" followed by the headers and the entity. An error built without a request or response returns null, which tells the caller there is nothing to show.

I considered two separate getters for the request and the response. The code already treats the pair as one unit, though, since getFormattedString concatenates them in request-then-response order. One accessor that returns exactly that concatenation keeps a single definition of the combined text. getFormattedString can then call it instead of building its own StringBuilder. That way the trailing format argument and the public value cannot drift apart.

The old code appended the argument only when the builder was non-empty. The new accessor returns null when both strings are null. These are equivalent, because buildRequestDetails and buildResponseDetails always start with a fixed label, so a non-null detail string is never empty. Formatted messages therefore keep the same argument count and text. equals and hashCode still ignore the details, which is unchanged. A test should cover three cases: an error with neither request nor response gives null; an error with only a response gives the response text alone; an error with both gives the request text first. It should also check that a format using the trailing argument still renders the same string as before.

@@ -202,6 +202,23 @@
     }
 
     /**
+     * Gets the details of the HTTP request and response that gave rise to this error, as
+     * text: the request line and headers, then the response status line, headers and entity.
+     * @return the request details followed by the response details, or null if this error
+     * was not created from an HTTP request or response
+     */
+    public String getHttpDetails() {
+	if (requestDetails == null && responseDetails == null)
+	    return null;
+	StringBuilder sb = new StringBuilder();
+	if (requestDetails != null)
+	    sb.append(requestDetails);
+	if (responseDetails != null)
+	    sb.append(responseDetails);
+	return sb.toString();
+    }
+
+    /**
      * Builds a message from a formatting string and the arguments for this string, this 
      * includes request/response statements if any.
      * WARNING: this should be done with the correct formatting string
@@ -215,13 +232,9 @@
 	    // we do not want to modify the arguments list
 	    List<Object> args = new ArrayList<Object>(arguments);
 	    // add the http request and the http response details as one extra argument
-	    StringBuilder sb = new StringBuilder();
-	    if (requestDetails != null)
-		sb.append(requestDetails);
-	    if (responseDetails != null)
-		sb.append(responseDetails);
-	    if (sb.length() > 0)
-		args.add(sb.toString());
+	    String httpDetails = getHttpDetails();
+	    if (httpDetails != null)
+		args.add(httpDetails);
 	    return MessageFormat.format(format, args.toArray());
 	    
 	} catch (IllegalArgumentException e) {
